Format strings accept only \\, \n and \t as backslash escapes. There is no way to write a carriage return, for CRLF line endings, or an arbitrary character such as a non-ASCII symbol in a plain ASCII setting. "\r" and "\u00e9" come out as raw text. Format strings should also accept \r and Java-style \uXXXX escapes with exactly four hex digits. Malformed sequences should keep today's output.

In literal mode, a backslash that is not the last character of the format is resolved against the character after it. `\\` becomes one backslash, `\n` a newline and `\t` a tab. Any other follower hits the default branch. That branch flushes whatever is in `buf` as a `LiteralConverter`, starts a fresh buffer with the backslash itself, and lets the following characters pile on as ordinary text. So "x\ry" gives the literal "x" and then the literal "\ry". That is four visible characters, not a carriage return. Someone who needs CRLF records or a character that is awkward to type in a settings file has no way to write it.

I will add two more cases to the backslash switch. `r` appends '\r' and advances past the letter, exactly like `n` and `t`. `u` hands off to a small private helper. The helper checks that four more characters exist after the 'u' (nPos + 5 <= nLen, with nPos still pointing at the 'u'). It requires each of them to be a hex digit and builds the code. On success it moves nPos past the 'u' and the digits and returns the code. On any failure it returns -1 and leaves nPos untouched. The `u` case then falls through into the existing default branch, so a malformed escape such as "\u00g1" or a truncated "\u12" at the end behaves exactly as it does now. I prefer the fall-through, with a comment, to copying the three default statements. It keeps one definition of "unknown escape". A helper also fits the file's pattern, where position-advancing reads like getOption live in their own methods.

I considered going further, with octal escapes or a variable-length `\x`. But fixed four-digit \uXXXX is the form Java users already know, and it cannot swallow a following literal digit by accident. That ambiguity is exactly what variable-length forms invite. Surrogate pairs work naturally as two consecutive escapes, because each one appends a single char.

Examples. With "a\u00e9b", the present code yields the literals "a" and "\u00e9b". The new code yields one literal "aéb", because the character stays in `buf` and no flush happens. With "x\ry", the present output is "x" and "\ry", and the new output is the single literal "x", CR, "y". "\u00g1" still produces "\u00g1", split as today. `%` handling, getOption and the trailing-character rule are not touched. The nPos == nLen guard still keeps charAt(nPos) safe before the switch, and the helper does its own bounds check before reading the digits.

Tests should cover \r, a valid \u escape in the middle of text, one at the very end of the format, upper- and lower-case hex digits, an escape that has a non-hex digit, and one cut short by the end of the string. The last two should match the current converter output. Formats that today contain a literal "\u" followed by four hex digits will change meaning. That is the point of the feature, but it is worth a line in the release notes.

@@ -66,6 +66,18 @@
 						buf.append('\t');
 						nPos++;
 						break;
+					case 'r':
+						buf.append('\r');
+						nPos++;
+						break;
+					case 'u':
+						int code = getUnicode();
+						if (code >= 0) {
+							buf.append((char) code);
+							break;
+						}
+						// Not four hex digits: treat it like any other unknown escape.
+						// fall through
 					default:
 						if (buf.length() > 0) {
 							vec.add(new LiteralConverter(buf.toString()));
@@ -116,4 +128,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the four hex digits that follow the 'u' at nPos. On success nPos moves past them and
+	 * the character code is returned; otherwise nPos stays where it is and -1 is returned.
+	 */
+	private int getUnicode() {
+		if (nPos + 5 > nLen) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = nPos + 1; i < nPos + 5; i++) {
+			int d = Character.digit(fmt.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		nPos += 5;
+		return code;
+	}
 }
